Dropping measured article bodies does not reliably drop them. Removing an article by its own id misses the stored result, because entries are filed under a key that also includes the configuration hash; cancelling by id misses for the same reason. Clearing everything has a gap too: a measurement already running, or prepared with the old sizes, can still store its list afterwards, and the next screen is then served stale layout. Removal and cancellation should work with the key callers supply, and invalidated measurements should still report to their own screen but never be stored.

The builder does not file results under the key a caller hands it. `setCacheKey` adds the hash of the current Configuration, so that one article under two configurations gets two entries. The static methods do not share that knowledge: `removeFromCache` passes its argument straight to the results cache, and `cancelMeasurement` looks up its argument as it stands in the map of in-flight futures. The two halves of the class speak of different keys under one name.

With numbers: a caller sets key 100 while the configuration hash is 7, so the manager works under 107. `removeFromCache(100)` today removes entry 100, which that manager never wrote, and 107 stays. The next measurement of the same article under the same configuration finds 107 and gets the list that was meant to be gone. `ItemFragment` removes by `content.getId().hashCode()`, which carries no configuration hash, so it most likely hits exactly this. `cancelMeasurement(100)` likewise leaves the run under 107 going.

The second weakness is timing. The comment on `clearCache` says outright that running tasks are not cancelled and each still stores its result on finishing. That defeats the purpose of clearing. The sizes, including the saved font size, are gathered by the builder, so a run that started before the clear was laid out with the earlier values, yet its list lands in the freshly emptied cache. Nothing in the key separates font sizes, so the next lookup cannot tell.

For the key mismatch, one option is to ask callers to pass the adjusted key. That pushes an internal detail onto every caller, and they would need the hash that applied when the entry was written, not the one that applies now. Another option is an index from each caller's key to all its stored keys, but that grows with every article opened and must be kept in step with a bounded cache that evicts by itself.

I prefer to remember the configuration hashes that `setCacheKey` has used. A process should see only a handful of distinct ones, so a small set is enough, and the possible keys for an article are its own key plus each remembered hash. With hashes 7 and 9 seen, removing 100 covers 100, 107 and 109. I keep the plain key in the list so that anyone who already passes a fully adjusted key gets what they get today.

Since keys are sums, two different articles could in principle meet on one value. That risk exists already in how the builder forms keys. Trying several sums makes an accidental match slightly more likely, and for removal the cost is one extra measurement. For `cancelMeasurement` it would stop another article's run, but it needs two id hashes to differ by exactly the difference of two configuration hashes, which I accept.

For the timing problem, the obvious move is to cancel everything when the cache is cleared. I reject it, because an interrupted run is not expected to report completion, and a screen waiting for its body could then wait forever. `BaseActionBarActivity` calls `clearCache()`, and I do not want that call to blank another screen. The run should go on and deliver to the manager that asked for it; only its right to be cached should be withdrawn.

So the map should hold a small `MeasureRun` object rather than a bare Future. It carries the key, the future and an `invalidated` flag, and the task stores its list through it. `removeFromCache` sets the flag on any matching run as well as dropping the stored entry. Cancelling sets it too, which closes a narrow window where a task passes its interruption check, is cancelled, and then puts its list into the cache anyway.

A flag on runs is not quite enough for `clearCache`. A manager can be built with the old sizes, the cache cleared, and `measure()` called only after that; no run exists at the moment of clearing. A generation counter covers both cases. The builder notes the current value as soon as it is created, before any size is gathered, and a list is stored only if the counter has not moved. Take a builder created at generation 0 and a clear that raises it to 1: today its list is cached, while with the check 0 differs from 1 and the list goes only to its own manager.

One consequence deserves stating: a manager that outlives a clear and is measured again will no longer have its results cached. That is right, because its `FlowMeasurements` are fixed and date from before the clear. It can still pick up a list that a newer manager stored under the same key. For removal of a single article I stop at runs already submitted. A manager built before the removal but measured afterwards can still store, and tracking that would need history per article, which I do not think is worth it.

Locking has to become consistent for any of this to hold. At present the lookup in `measure()` that cancels an older future, and the removal in `cancelMeasurement`, both touch the shared map without the monitor that the pruning loop takes. The validity check and the put must be one step with respect to clearing, or a clear could slip in between. I use the map's monitor for all of it: cache reads and writes, the hash set and the run state. The counter is volatile, so the builder can read it without the lock.

Submission also moves inside that monitor. Today the future is submitted first and registered after, which leaves a moment when a removal cannot find a run that already exists. With both under the lock, an invalidation either comes before the submission or sees the run. A very fast task may have to wait briefly in `store` until registration is complete, which is harmless. The lock is held only for bookkeeping, not for the measuring itself, assuming the executor hands tasks to its own threads, as it presumably does.

Pruning stays as it is in effect. `isDone()` is also true for a cancelled future, so the single check is sufficient, and a finished run has already stored its list or been refused by the time it is dropped. A cancelled one may still be winding down when its entry disappears, but its flag is already set. No public signature changes, and the comments that promise late storing or describe the old map need to follow the new behaviour.

Tests should pin down four things. After measuring with key 100 and calling `removeFromCache(100)`, a second manager with that key measures afresh, also when the entry was made under another configuration. A run held open across `clearCache()` still calls `onMeasureComplete` and exposes its list, but the next manager gets no immediate hit. A manager built before the clear and measured after it leaves nothing cached. Finally, `cancelMeasurement(100)` stops a run registered under the adjusted key. Holding a run open probably needs an inserter or listener that blocks on a latch.

@@ -1,11 +1,12 @@
 /*
  * Measures an article's XML body into a list of TextMeasureSpec on a background executor. Two
  * static maps are shared by every instance: a results cache keyed by a long, and the in-flight
- * future for each key. Builder gathers sizes from the display, theme, resources and saved font
+ * run for each key. Builder gathers sizes from the display, theme, resources and saved font
  * size into a FlowMeasurements, and build() creates the manager. measure() reports a cached result
  * at once; otherwise it cancels any running task for the same key and submits a MeasureTask. That
  * task appends specs into a shared list, posts progress to the caller's Handler, and caches the
- * list when it finishes uninterrupted. getResults returns a snapshot of that list at any point.
+ * list when it finishes uninterrupted and nothing has invalidated it meanwhile. getResults
+ * returns a snapshot of that list at any point.
  */
 package bbc.mobile.news.v3.text;
 
@@ -36,9 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class MeasureManager {
@@ -69,10 +71,21 @@
      */
     private static final BoundedResultsCache<ArrayList<TextMeasureSpec>> resultsCache = new BoundedResultsCache<>(4);
     /**
-     * Lets a new measure for a key cancel the older task for that key. Finished or cancelled
-     * entries are pruned at the start of each measure().
-     */
-    private static final HashMap<Long, Future<?>> pendingFutures = new HashMap<>();
+     * The latest run for each key, so a new measure can cancel the older one and an invalidation
+     * can reach a run that has not stored its list yet. Finished or cancelled entries are pruned
+     * at the start of each measure(). Its monitor also guards the results cache, the two statics
+     * below and the state of every MeasureRun.
+     */
+    private static final HashMap<Long, MeasureRun> pendingRuns = new HashMap<>();
+    /**
+     * Every configuration hash that setCacheKey has added to a caller's key, so the static methods
+     * can find the entries made from that key.
+     */
+    private static final Set<Integer> configurationHashes = new HashSet<>();
+    /**
+     * Goes up with each clearCache(). Volatile so that a Builder can read it without the lock.
+     */
+    private static volatile long cacheGeneration = 0;
 
     private final InArticleViewManager viewManager;
     private final MeasurementListener listener;
@@ -84,6 +97,11 @@
     private Context context;
     private XmlNode rootNode;
     private FlowMeasurements flowMeasurements;
+    /**
+     * The cache generation in which flowMeasurements was gathered. Lists measured with it are
+     * cached only while that generation lasts.
+     */
+    private long generation;
     private ArrayList<TextMeasureSpec> results;
     private MeasureManagerCallback callback;
     /**
@@ -115,8 +133,10 @@
 
     public void measure() {
         // On a hit, results refers to the very list object held in the cache.
-        results = resultsCache.get(cacheKey);
-        removeFinishedFutures();
+        synchronized (pendingRuns) {
+            results = resultsCache.get(cacheKey);
+            removeFinishedRuns();
+        }
         // On a cache hit, the completion callback runs synchronously on the caller's thread rather
         // than being posted.
         if (results != null) {
@@ -127,12 +147,14 @@
             BBCLog.w(TAG, String.format("Layout, returning because measure complete %s", cacheKey));
             return;
         } else {
-            // On a miss, an older task for the same key is interrupted. Its partial list is never
-            // cached, because the task checks for interruption before caching.
-            Future<?> future = pendingFutures.get(cacheKey);
-            if (future != null) {
-                BBCLog.w(TAG, String.format("Layout, cancelling future %s", cacheKey));
-                future.cancel(true);
+            // On a miss, an older task for the same key is interrupted. Its list is never cached,
+            // because cancelling also invalidates the run.
+            synchronized (pendingRuns) {
+                MeasureRun older = pendingRuns.get(cacheKey);
+                if (older != null) {
+                    BBCLog.w(TAG, String.format("Layout, cancelling future %s", cacheKey));
+                    older.cancel();
+                }
             }
         }
         // A fresh list for every run; getResults on this manager sees it grow while the task
@@ -144,9 +166,11 @@
         // Created on the calling thread, so progress and completion callbacks are posted back to
         // that thread's Looper. measure() therefore needs a Looper thread.
         Handler handler = new Handler();
-        Future<?> f = ExecutorManager.getExecutor().submit(new MeasureTask(model, handler, results, callback, cacheKey));
-        synchronized (pendingFutures) {
-            pendingFutures.put(cacheKey, f);
+        MeasureRun run = new MeasureRun(cacheKey, generation);
+        // Submitted and registered in one step, so no invalidation can miss a run that has started.
+        synchronized (pendingRuns) {
+            run.future = ExecutorManager.getExecutor().submit(new MeasureTask(model, handler, results, callback, run));
+            pendingRuns.put(cacheKey, run);
         }
 
         // Widget_Material_ProgressBar only exists from API 21.
@@ -168,15 +192,13 @@
         }
     }
 
-    private void removeFinishedFutures() {
-        synchronized (pendingFutures) {
-            Iterator<Map.Entry<Long, Future<?>>> iterator = pendingFutures.entrySet().iterator();
+    private void removeFinishedRuns() {
+        synchronized (pendingRuns) {
+            Iterator<MeasureRun> iterator = pendingRuns.values().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Long, Future<?>> entry = iterator.next();
-                Future<?> f = entry.getValue();
                 // Only finished entries are dropped, so a still-running task for another key keeps
-                // its entry and stays cancellable.
-                if (f.isCancelled() || f.isDone()) {
+                // its entry and stays cancellable. isDone is true for cancelled futures as well.
+                if (iterator.next().future.isDone()) {
                     iterator.remove();
                 }
             }
@@ -203,39 +225,102 @@
 
 
     /**
-     * Running tasks are not cancelled, so each still stores its result when it finishes.
+     * Running tasks are not cancelled and still report to their callbacks. Neither they nor any
+     * manager whose Builder was created before this call can store a list afterwards, because
+     * their sizes may be out of date.
      */
     public static void clearCache() {
-        resultsCache.clear();
-    }
-
+        synchronized (pendingRuns) {
+            cacheGeneration++;
+            resultsCache.clear();
+        }
+    }
+
+    /**
+     * Takes the key that was given to the builder's setCacheKey and drops its results for every
+     * configuration. A task still running for the key goes on, but its list is not cached.
+     */
     public static void removeFromCache(long cacheKey) {
-        resultsCache.remove(cacheKey);
-    }
-
-    /**
-     * Each entry is removed before cancel(true) interrupts its thread. The interrupted task then
-     * skips caching and completion.
+        synchronized (pendingRuns) {
+            for (long key : keysFor(cacheKey)) {
+                resultsCache.remove(key);
+                MeasureRun run = pendingRuns.get(key);
+                if (run != null) {
+                    run.invalidated = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Each run is invalidated before its thread is interrupted. The interrupted task then skips
+     * caching and completion.
      */
     public static void cancelAll() {
-        synchronized (pendingFutures) {
-            Iterator<Map.Entry<Long, Future<?>>> iterator = pendingFutures.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, Future<?>> entry = iterator.next();
-                Future<?> f = entry.getValue();
-                iterator.remove();
-                f.cancel(true);
-            }
-        }
-    }
-
-    /**
-     * Leaves any cached result for the key in place; only a task still running is stopped.
+        synchronized (pendingRuns) {
+            for (MeasureRun run : pendingRuns.values()) {
+                run.cancel();
+            }
+            pendingRuns.clear();
+        }
+    }
+
+    /**
+     * Takes the key that was given to the builder's setCacheKey. Leaves any cached result for the
+     * key in place; only tasks still running are stopped, whatever their configuration.
      */
     public static void cancelMeasurement(long cacheKey) {
-        Future<?> f = pendingFutures.remove(cacheKey);
-        if (f != null) {
-            f.cancel(true);
+        synchronized (pendingRuns) {
+            for (long key : keysFor(cacheKey)) {
+                MeasureRun run = pendingRuns.remove(key);
+                if (run != null) {
+                    run.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * The key itself and the key under each configuration seen so far. For example, key 100 with
+     * hashes 7 and 9 gives 100, 107 and 109. Call with pendingRuns locked.
+     */
+    private static List<Long> keysFor(long cacheKey) {
+        List<Long> keys = new ArrayList<>();
+        keys.add(cacheKey);
+        for (int configurationHash : configurationHashes) {
+            keys.add(cacheKey + configurationHash);
+        }
+        return keys;
+    }
+
+
+    /**
+     * One submitted measurement, and whether its list may still be cached. Its state is read and
+     * changed only with pendingRuns locked; store takes that lock itself.
+     */
+    private static class MeasureRun {
+
+        private final long cacheKey;
+        private final long generation;
+        private Future<?> future;
+        private boolean invalidated = false;
+
+        private MeasureRun(long cacheKey, long generation) {
+            this.cacheKey = cacheKey;
+            this.generation = generation;
+        }
+
+        void cancel() {
+            invalidated = true;
+            future.cancel(true);
+        }
+
+        void store(ArrayList<TextMeasureSpec> specs) {
+            synchronized (pendingRuns) {
+                if (!invalidated && generation == cacheGeneration) {
+                    resultsCache.put(cacheKey, specs);
+                }
+            }
         }
     }
 
@@ -248,18 +333,18 @@
 
         private MeasureModel model;
         private ArrayList<TextMeasureSpec> columns;
-        private long cacheKey;
+        private final MeasureRun measureRun;
         private Handler handler;
         private MeasureManagerCallback callback;
         private long lastPostTime = 0;
 
         private MeasureTask(MeasureModel model, Handler handler,
-                            ArrayList<TextMeasureSpec> columns, MeasureManagerCallback callback, long cacheKey) {
+                            ArrayList<TextMeasureSpec> columns, MeasureManagerCallback callback, MeasureRun measureRun) {
             this.model = model;
             this.handler = handler;
             this.columns = columns;
             this.callback = callback;
-            this.cacheKey = cacheKey;
+            this.measureRun = measureRun;
         }
 
         @Override
@@ -285,8 +370,9 @@
                     }
                 }
                 if (!Thread.currentThread().isInterrupted()) {
-                    // Only complete, uninterrupted runs reach the cache.
-                    resultsCache.put(cacheKey, columns);
+                    // Only complete, uninterrupted runs get here, and store refuses those that
+                    // were invalidated while they ran.
+                    measureRun.store(columns);
                 }
             } catch (Exception ex) {
                 // An exception skips the cache put above, so a partial list from a failed run is
@@ -340,6 +426,11 @@
          * Boxed so that null means never set; build() then leaves the manager's key at 0.
          */
         private Long cacheKey;
+        /**
+         * Read before the constructor body gathers any size, so a clearCache() that comes later
+         * always marks those sizes as out of date.
+         */
+        private final long generation = cacheGeneration;
         private ArrayList<ViewInserter> inserters;
         private boolean promoteFirstImage = false;
         private boolean useHalfWidthImages = false;
@@ -422,7 +513,11 @@
             // Adds the current Configuration's hash so the same article under configurations with
             // different hash codes gets separate cache entries. For example, key 100 with hash h
             // becomes 100 + h.
-            this.cacheKey = cacheKey + context.getResources().getConfiguration().hashCode();
+            int configurationHash = context.getResources().getConfiguration().hashCode();
+            synchronized (pendingRuns) {
+                configurationHashes.add(configurationHash);
+            }
+            this.cacheKey = cacheKey + configurationHash;
             return this;
         }
 
@@ -446,6 +541,7 @@
                     verticalMargin, verticalMargin, imageMarginLeft, imageMarginRight, fontSize, useHalfWidthImages);
             MeasureManager manager = new MeasureManager(context, rootNode, viewManager,
                     listener, flowMeasurements, inserters, promoteFirstImage,  allowAdvertising);
+            manager.generation = generation;
             if (cacheKey != null) {
                 manager.cacheKey = cacheKey;
             }
